When a response carries an expiry code, the interceptor silently forces a re-login. When the body mentions "Code" but cannot be handled, the failure is swallowed with no trace. Unexpected logouts and malformed error bodies are therefore impossible to diagnose from logcat. Both cases should leave a log entry naming the request.

Today `intercept` reads the body, and when it contains "Code" it parses it into `ResultBean`. If the code is 902014 or 907005 it calls `InitNetWorkConfig.loginAgain()` without recording anything. Every exception inside the try block is caught, and the original response is returned with no trace. So a user who gets kicked to the login screen leaves no hint of which endpoint sent the expiry code, or which of the two codes it was. A server that starts sending non-JSON text containing "Code" fails quietly on every request.

I want a warning right before `loginAgain()` that gives the code and `response.request().url()`. I also want a warning with the exception in the catch block. The catch wraps `loginAgain()` as well as the Gson call, so its message should speak of handling the response in general, not only of parsing. I also want a debug line for the case where Gson returns null despite the "Code" match. That path currently falls through without any sign.

I'm adding `android.util.Log` and a `TAG` constant next to `UTF8`, following the file's existing use of Android utilities like `TextUtils`. I considered logging the body itself, but it may hold user data and can be large, so the URL and HTTP status are enough. Control flow stays as it is: the same response object is returned on every path, and `loginAgain()` fires under the same condition. The interceptor is registered through `builder.addInterceptor`, and nothing about what callers receive changes.

Take the body {"Code":902014,"msg":"x"}. Today `loginAgain()` runs silently. Afterwards it still runs, preceded by a warning like "Session expired (code 902014) for <url>". Take the body "Code: oops". Today Gson's syntax exception vanishes. Afterwards a warning with the URL, the HTTP status and the stack trace is logged, and the response still passes through untouched. A test should pin down that the response is returned unchanged in both cases. Plain JVM tests need Robolectric or default-valued android stubs, because they now call `Log`.

@@ -7,6 +7,7 @@
 package com.norvarix.candy.diary.model.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,7 @@
 
 public class ApiErrorInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TAG = "ApiErrorInterceptor";
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -38,11 +40,18 @@
                     if (resultBean != null){
                         if (resultBean.code == 902014 || resultBean.code == 907005) {
                             //过期
+                            Log.w(TAG, "Session expired (code " + resultBean.code + ") for "
+                                    + response.request().url() + ", triggering loginAgain");
                             InitNetWorkConfig.loginAgain();
                         }
+                    } else {
+                        Log.d(TAG, "Body mentioned Code but parsed to null for "
+                                + response.request().url());
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to handle error code in response from "
+                        + response.request().url() + " (HTTP " + response.code() + ")", e);
                 return response;
             }
         }
